The vehicle location screen keeps showing information from an earlier state when the vehicle's state changes between polls.

- If one reply has no fix, the time and speed rows are hidden. They stay hidden after the fix returns.
- During that no-fix period, the old car marker stays on the map, and the task status and travel time stay frozen.
- The travel time also stays on screen after the task ends or unloading finishes.
- It also stays when a route query fails or finds no path.

Every visible row should match the latest reply. Otherwise a dispatcher may read a wrong position or arrival estimate.

The screen is rebuilt every three seconds from a single position reply, but only some of its parts are rewritten on each pass. The others are set once in one branch and never undone in the other branch. The result is that the screen can show a mix of the current reply and replies from several polls ago.

The clearest case is visibility. When the first array element reports isLocation as anything other than "true", the no-fix branch hides tv_1 and tv_3 with View.GONE. The fix branch sets the text of tv_1 and tv_3 but never makes them visible again. Take a vehicle whose replies run fix, no fix, fix. On the third reply, tv_1 receives "定位时间：" plus the GPS time and tv_3 receives "速度：" plus the speed. Both rows are still GONE, so the user sees only the plate and the address for the rest of the session. I will set both rows back to View.VISIBLE in the fix branch, next to the other text updates.

The no-fix branch also leaves the map alone apart from recentring. The car marker drawn by the previous fix remains, along with any pickup and drop-off markers. The panel now says "位置：无定位数据", yet the map still shows a car at its old position. The dispatch text also goes stale. getAttend is only called from the fix branch, so without a position nothing rewrites tv_5 or tv_6. The last task status and the last travel time stay on screen indefinitely. That branch will call aMap.clear(), as the fix branch already does before drawing. It will set tv_5 to a "暂无数据" status, using the placeholder wording the file already uses when it builds popCar. It will also reset tv_6. I considered calling getAttend from the no-fix branch too. But the route search depends on locationPoint as its origin, and in this branch locationPoint would be the old position. A route from there would be exactly the stale figure I am trying to remove.

The travel time has the most ways to go stale, so I want one reset used everywhere. The travel-time text is written in only one place, onDriveRouteSearched, and only on success. It keeps its old value in four situations. The first is when attendHandler gets "0" and sets tv_5 to "暂无调度任务". The second is when dispatchInfoHandler sees both isStartJump and isEndJump and reports unloading finished without searching a route. The third is when the route search returns a code other than 1000. The fourth is when the search returns a result with no paths or an empty path list.

For example, suppose a task is heading to the drop-off, so tv_6 shows the friendly time and length. On the next poll the reply has both flags set. Today tv_5 changes to "已完成卸货" while tv_6 still shows the time to a drop-off the vehicle has already reached. With the change, tv_6 reads "预计路程时间：暂无数据". A small private method will do that reset, and each of those four places plus the no-fix branch will call it. That keeps the placeholder text defined in one spot.

In onDriveRouteSearched, I will fold the nested conditions into one test: rCode equals 1000, the result is non-null, the path list is non-null and it is non-empty. Any other outcome falls to the reset. This also removes the empty else-if, which never did anything. The comment above the success test says that any other code leaves tv_6 unchanged, which will no longer be true, so I rewrite it. The success path stays the same: it uses the first path, formats it through AMapUtils, and dismisses the dialog. I keep dismissDialog inside the success path, as it is today, so dialog behaviour does not change.

One ordering edge remains. The dispatch lookup and the route search are asynchronous. A reply started by an earlier fix poll could land after the no-fix branch has cleared the map and reset the texts. It could then add markers or write a travel time again. That race exists today for the fix branch as well. Closing it would need per-poll request tracking, which is a bigger change than this fix. The reset still makes the steady state correct: the next poll rewrites everything again.

popCar is also left as it was. It is still built only from an address reply, so ll_info can show the last known vehicle popup during a no-fix period. With the markers cleared, no marker tap can reach it from the map. Making the popup reflect a no-fix state would need a different PopCar shape, which belongs to another task.

Nothing outside the activity changes. The activity is started with the same extras as before, and the request parameters, endpoints and handler message codes stay as they are. The texts shown on success are identical. The only new visible string is the "暂无数据" placeholder in tv_5 and tv_6 where stale values used to remain.

A test should pin down four things. After a fix, no-fix, fix sequence, tv_1 and tv_3 are visible with the latest time and speed. After a no-fix reply, the map has no markers and tv_5 and tv_6 show the placeholder. After an attend reply of "0", or a dispatch with both flags set, tv_6 shows the placeholder rather than the earlier route time. A route callback with a code other than 1000, or with an empty path list, also resets tv_6, while a successful callback still writes the formatted time and distance.

@@ -207,6 +207,10 @@
                                 // popCar once the address arrives.
                                 deviceId = j.getString("deivceId");
                                 simId = j.getString("sim");
+                                // A previous reply without a fix hides the time and speed rows,
+                                // so they are shown again whenever a fix is drawn.
+                                tv_1.setVisibility(View.VISIBLE);
+                                tv_3.setVisibility(View.VISIBLE);
                                 tv_4.setText("车牌号：" + entity.getVehicleNo());
                                 tv_1.setText("定位时间：" + entity.getgPSTime());
                                 // Reverse geocoding runs off the main thread, and its reply goes
@@ -229,13 +233,20 @@
                                 tv_3.setText("速度：" + entity.getSpeed() + " km/h");
                             } else {
                                 // With no fix, only the plate number from the "number" field is
-                                // shown, the time and speed rows are hidden, and the map recentres
-                                // on the default coordinate at zoom 10.
+                                // shown, the time and speed rows are hidden, the markers and
+                                // dispatch texts of the last fix are cleared, and the map
+                                // recentres on the default coordinate at zoom 10.
                                 String number = String.valueOf(j.get("number"));
                                 tv_4.setText("车牌号：" + number);
                                 tv_1.setVisibility(View.GONE);
                                 tv_2.setText("位置：无定位数据");
                                 tv_3.setVisibility(View.GONE);
+                                // No dispatch lookup runs without a position, so the old car and
+                                // dispatch markers, task status and travel time would otherwise
+                                // stay on screen.
+                                aMap.clear();
+                                tv_5.setText("调度任务状态：暂无数据");
+                                clearTravelTime();
 
                                 AMapUtils.moveCenterNoLatlgn(aMap, AMapUtils.Constants.INITMAPLATLNG, 10, null);
                             }
@@ -334,6 +345,8 @@
             String result = info.getResult();
             if ("0".equals(result) || "0" == result) {
                 tv_5.setText("调度任务状态：暂无调度任务");
+                // Without a task there is no route, so the time of an earlier trip is dropped.
+                clearTravelTime();
             } else {
                 getDispatchInfo(result);
             }
@@ -389,6 +402,9 @@
                 if (dispatch.isStartJump()) {
                     if (dispatch.isEndJump()) {
                         tv_5.setText("调度任务状态：已完成卸货");
+                        // No route is requested once unloading is done, so the travel time is
+                        // cleared instead of keeping the last leg's figure.
+                        clearTravelTime();
                     } else {
                         tv_5.setText("调度任务状态：已装货，正在前往卸货地点");
                         searchRouteResult(ROUTE_TYPE_DRIVE, 0, endPoint);
@@ -427,24 +443,30 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         String des;
-        // 1000 is the AMap success code; any other code leaves tv_6 unchanged.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first path is used; its distance in metres and time in seconds are
-                    // formatted by AMapUtils into a readable label such as a time followed by a
-                    // length in brackets.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    des = AMapUtils.getFriendlyTime(dur) + "(" + AMapUtils.getFriendlyLength(dis) + ")";
-                    tv_6.setText("预计路程时间：" + des);
-                    tool.dismissDialog(dialog);
-                } else if (result != null && result.getPaths() == null) {
-
-                }
-            }
-        }
+        // 1000 is the AMap success code. Any other code, or a result without paths, clears tv_6
+        // so that the time of an earlier route is not shown for the current trip.
+        if (rCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            // Only the first path is used; its distance in metres and time in seconds are
+            // formatted by AMapUtils into a readable label such as a time followed by a
+            // length in brackets.
+            final DrivePath drivePath = result.getPaths().get(0);
+            int dis = (int) drivePath.getDistance();
+            int dur = (int) drivePath.getDuration();
+            des = AMapUtils.getFriendlyTime(dur) + "(" + AMapUtils.getFriendlyLength(dis) + ")";
+            tv_6.setText("预计路程时间：" + des);
+            tool.dismissDialog(dialog);
+        } else {
+            clearTravelTime();
+        }
+    }
+
+    /**
+     * Resets the travel-time text when there is no route to time, so that a figure from an
+     * earlier poll or an earlier trip is not left on screen.
+     */
+    private void clearTravelTime() {
+        tv_6.setText("预计路程时间：暂无数据");
     }
 
     @Override
